The QR scan screen loses track of its camera permission question when something gets in between. If the screen is rebuilt while the system prompt or the settings page is open, it asks again, and a grant then starts the camera behind a leftover dialog. A prompt that ends with no choice made counts as a refusal: it is logged as one, closes the screen, and can send the user to settings next time. Confirming the dialog after the permission was granted elsewhere can also lead to settings. The question should be asked once, stay open until answered, and be skipped when already settled.

The scan screen has one question to settle before it can work, which is whether it may use the camera. It asks through its own dialog, then through the system prompt or the app settings page. The answer arrives later, in handlePermissionResult or onActivityResult. Between asking and hearing back, the activity keeps nothing that says a question is open, and the faults I want to fix come from that.

The clearest case is recreation. onCreate always calls initView, and initView always ends with checkCameraPermission. If the activity is rebuilt while the system prompt is open, the permission is still missing, so the new instance brings up another CameraPermissionDialog underneath the prompt. The platform delivers the prompt's answer to that new instance, and on a grant checkCameraPermission starts the camera. Nothing in that path takes down the second dialog, whose buttons were never pressed, so the preview probably runs behind a window still asking for a permission the user has just given.

The settings page has the same weakness in a different form. Suppose the process is reclaimed while the user is in settings and turns the camera on there. On return, onCreate finds the permission held and starts the camera, and then onActivityResult finds it held too and calls checkCameraPermission again. startCamera runs twice for one visit. I don't know how well the scanner library tolerates that, and the activity shouldn't depend on it.

The second fault is how an interrupted prompt is read. Android documents that a permission request can end with empty permissions and results arrays, and that this means cancellation. handlePermissionResult passes whatever it gets to PermissionUtils.isGranted, which can hardly report a grant from empty arrays. So an interrupted prompt falls into the else branch, logs "is_allow" as "False" and closes the screen, although the user has chosen nothing.

That misreading also outlives the visit. onPermissionButtonClick stores camera_requested as true before it requests the permission. Take a fresh install where the first prompt is interrupted: the preference is already true, and shouldShowRequestPermissionRationale is still false because nobody has refused. On the next confirm both halves of the condition hold, so the user is sent to the settings page even though the prompt is still available. The preference is meant to tell a blocked prompt from one never shown, but it really records that a request was attempted.

The third gap is small and has the same root. While the dialog is up, the user can leave, grant the camera in system settings and come back. Confirm then runs the same condition without looking at the permission. With camera_requested true and the rationale false, it opens settings for something already granted.

For recreation I add a boolean, awaitingPermissionAnswer, that is true from the moment the prompt or the settings page is about to open until the answer has been handled. It goes into the saved instance state and is read back in onCreate before initView runs. initView then calls checkCameraPermission only when no answer is owed. The instance state is the right home because the platform ties pending results to that same activity record. A preference would survive too long: a question abandoned along with the task would stop a later, unrelated visit from ever asking.

An obvious alternative is to let the new instance show its dialog and dismiss it when the answer comes. That needs a reference to the dialog and still asks the user twice for a moment, and the settings case would start the camera twice anyway. Locking the orientation would not be enough either, since a language change or a reclaimed process also rebuilds the screen. Remembering that a question is open covers all of these together.

The field also has to guard onPermissionButtonClick. If confirm somehow fires twice, the platform rejects the second request at once with empty arrays. Once empty arrays mean ask again, that rejection would put a dialog underneath the live prompt and mark the wait as finished. So the method returns early while an answer is pending, and it sets the field before requesting, because the platform can deliver such a rejection from inside the request call itself.

In handlePermissionResult, a zero-length grantResults ends the wait and goes back to checkCameraPermission without logging anything. Usually that shows the dialog again, and if the permission turns out to be held it starts the camera. It cannot loop by itself, because each new request needs another press of confirm. Only a real answer stores camera_requested now. The key and its meaning for existing installs stay as they are, so someone who has blocked the prompt still goes to settings.

The prompt and the settings page currently carry identical grant and denial branches. Both now have to end the wait before they act, so I put that step and the two branches in one private method, onPermissionAnswer. The event name and its values, including the existing spelling "Ture", stay untouched because reports may depend on them. A real denial still closes the screen with no result set.

Here is the rotation case with values. The prompt is open, the device rotates, and the user allows the camera. Today the new instance calls checkCameraPermission with the permission missing and shows a dialog, and then the result, an array holding PERMISSION_GRANTED, starts the camera with that dialog still up. With the field restored as true, initView asks nothing, and the same array leads to one "Ture" event and one startCamera with no second dialog. For the interrupted case the input is two empty arrays on a first request. Today that gives a "False" event, a closed screen and camera_requested left true. Afterwards it gives no event, the dialog again and the preference still false, so confirm opens the prompt.

For a grant made while the dialog is up, confirm now checks the permission and goes straight to checkCameraPermission. No "CameraAccessPopup" event is logged on that path, because neither the prompt nor the settings page opened from here gave the answer. The transfer screen launches this activity with a plain intent and waits for its outcome. What it launches with does not change, and the one difference it can notice is that an interrupted prompt no longer comes back as a cancelled scan. One limit remains: a prompt the user dismisses can come back as an ordinary denial with filled arrays, and that still counts as an answer.

Tests should recreate the activity with the prompt pending and check that no dialog appears before the result, and that a grant then starts the camera exactly once. Another should pass empty arrays to handlePermissionResult and check that the activity is not finishing, no event is logged and camera_requested is still unset. A filled denial should still log "False", finish and store the preference. The last should grant the permission while the dialog is up, press confirm with camera_requested true, and check that no settings intent is sent.

@@ -4,8 +4,10 @@
  * with a WeChat analyzer and then checks camera permission, and the camera starts only once
  * permission is held. Without permission, a dialog offers either a runtime request or, once
  * prompts are blocked, the app settings page. Both return paths lead back into
- * checkCameraPermission on a grant. A denial, a cancel or a back tap closes the screen with no
- * result set.
+ * checkCameraPermission on a grant. While either one is open, the saved instance state records
+ * that an answer is owed, so a recreated screen waits for it and does not ask again. A prompt that
+ * ends without an answer brings the dialog back. A denial, a cancel or a back tap closes the
+ * screen with no result set.
  */
 package com.cydalin.transfer.ui.activity;
 
@@ -69,6 +71,18 @@
      */
     public final int requestCode = 0b10000110;
 
+    /**
+     * This is the saved instance state key under which awaitingPermissionAnswer is kept.
+     */
+    private static final String STATE_AWAITING_PERMISSION_ANSWER = "awaiting_permission_answer";
+
+    /**
+     * This is true from the moment the system prompt or the settings page is about to open until
+     * its answer has been handled. It is kept across recreation, because the answer is then
+     * delivered to the new instance of this activity.
+     */
+    private boolean awaitingPermissionAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +92,22 @@
         // is recreated.
         SensorsTracker.trackActionEvent("ScaningPageDisplay", "", "");
 
+        // This must be restored before initView, which decides from it whether to ask for the
+        // permission.
+        if (savedInstanceState != null) {
+            awaitingPermissionAnswer =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_ANSWER, false);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance state is dropped together with the task, so an abandoned question cannot
+        // keep a later visit from asking.
+        outState.putBoolean(STATE_AWAITING_PERMISSION_ANSWER, awaitingPermissionAnswer);
     }
 
     @Override
@@ -123,7 +152,12 @@
         // startCamera at once.
         initCameraScan();
 
-        checkCameraPermission();
+        // A prompt or settings page opened before a recreation still owes its answer, and the
+        // answer itself leads on to the camera. Asking here as well would leave a second dialog
+        // behind, or start the camera twice.
+        if (!awaitingPermissionAnswer) {
+            checkCameraPermission();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -135,8 +169,8 @@
             cameraScan.startCamera();
         } else {
             CameraPermissionDialog dialogView = new CameraPermissionDialog(this);
-            // Confirm leads to a permission request or the settings page, and cancel closes the
-            // screen.
+            // Confirm leads to a permission request or the settings page, or straight to the camera
+            // if the permission was granted in the meantime. Cancel closes the screen.
             dialogView.setOnConfirmClickListener((v) -> {
                 onPermissionButtonClick(v);
             });
@@ -195,9 +229,26 @@
     }
 
     private void onPermissionButtonClick(View view) {
-        // This check is false both before the first request and after the user has blocked further
-        // prompts, so the prompt is asked for once before the user is sent to the app's settings
-        // page.
+        // Only one question is open at a time. The platform rejects a second request with empty
+        // results while the first is pending, and that would look like an interrupted prompt.
+        if (awaitingPermissionAnswer) {
+            return;
+        }
+
+        // The permission may have been granted outside this screen while the dialog was up, and
+        // then there is nothing left to ask.
+        if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            checkCameraPermission();
+            return;
+        }
+
+        // This is set before anything is opened, because a rejected request can deliver its result
+        // from inside the request call.
+        awaitingPermissionAnswer = true;
+
+        // The rationale check is false both before the first answer and after the user has blocked
+        // further prompts, so the prompt must have been answered once before the user is sent to
+        // the app's settings page.
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         if (prefs.getBoolean("camera_requested", false)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -208,9 +259,7 @@
             // camera permission for any code.
             startActivityForResult(intent, 1123);
         } else {
-            // The flag is stored before the first request, so the next press can tell a blocked
-            // prompt from one never shown.
-            prefs.edit().putBoolean("camera_requested", true).apply();
+            // The flag read above is stored in handlePermissionResult, once the user has answered.
             PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, requestCode);
         }
     }
@@ -220,9 +269,32 @@
     }
 
     public final void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // Empty results mean the prompt was interrupted before the user chose anything. That is
+        // not a denial, so nothing is logged or stored and the screen asks again.
+        if (grantResults.length == 0) {
+            awaitingPermissionAnswer = false;
+            checkCameraPermission();
+            return;
+        }
+
+        // The flag is stored only for a real answer, so the next press can tell a blocked prompt
+        // from one that was never answered.
+        getPreferences(MODE_PRIVATE).edit().putBoolean("camera_requested", true).apply();
+
+        onPermissionAnswer(
+                PermissionUtils.isGranted(Manifest.permission.CAMERA, permissions, grantResults));
+    }
+
+    /**
+     * The system prompt and the settings page both end here once their answer is known. The wait
+     * is over at this point, whichever way the answer went.
+     */
+    private void onPermissionAnswer(boolean granted) {
+        awaitingPermissionAnswer = false;
+
         // On a grant, calling checkCameraPermission again now takes its first branch and starts
         // the camera.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+        if (granted) {
             SensorsTracker.trackActionEvent("CameraAccessPopup", "is_allow", "Ture");
 
             // 权限已被赋予
@@ -266,16 +338,7 @@
         // is read again here.
         int check =
                 ContextCompat.checkSelfPermission(WeChatQRCodeActivity.this, Manifest.permission.CAMERA);
-        if (check == PackageManager.PERMISSION_GRANTED) {
-            SensorsTracker.trackActionEvent("CameraAccessPopup", "is_allow", "Ture");
-
-            // 权限被赋予
-            checkCameraPermission();
-        } else {
-            SensorsTracker.trackActionEvent("CameraAccessPopup", "is_allow", "False");
-
-            finish();
-        }
+        onPermissionAnswer(check == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
